The campaign tests barely check what a dated page shows when it is first opened. A coupon sale is only tested as it ends under an open page, never when it is opened after its dates. The deal of the hour depends on the real calendar day. The test for a deal's end gives the running deal three seconds and never checks that it was shown first, so it can pass without a countdown. Cover coupon sales and hot deals opened after those dates, and make the deal tests independent of the day and of start-up speed.

These tests read pages whose content depends on the campaign clock, which the backend exposes as `run.backend.campaigns.clockAhead`, an offset from now. Two pages are affected: the coupon sale opened with `cs` and `504`, and the hot deals page opened with `c` and `505`. Both can be reached before or after their dates, and the tests cover little of the second case.

The sale has one case about its dates. It opens the page, waits for "Winter coupons", and only then moves the clock ahead by `Duration.ofDays(5 * 365)` before pressing the buy button. That covers a page that goes stale while a member looks at it. It says nothing about a member who follows an old push after the sale has ended, which is at least as likely and probably goes through the ordinary first load.

The same case has a smaller gap. It goes on to wait for the page's empty row, but it never establishes that the row is hidden while the coupons are on sale. If the layout showed the row from the start, that wait would prove nothing about a reload. I check the row and the coupon container before the clock moves, so the later change has a known starting point.

`hotDealsCampaignShowsTheDealOfTheHour` sets no clock at all before `run.start()`, so the deal on screen depends on the day the suite runs. The deals in these tests change over at 01.01.2030 00:00. On a machine whose date is in March 2030, the present lines open the page after both deals' hours. With the clock put at 2028-01-01T12:00:00Z the first deal is running, whatever the date on the machine.

The countdown test does set a clock, but a fragile one. It subtracts three seconds from the end of the deal and then calls `run.start()`. Since `clockAhead` is an offset, the backend's clock presumably keeps moving while the app starts. If starting and opening the page take five seconds, the page loads at 00:00:02 on the first of January and the next deal is already running.

That would not make the test fail. It waits for "Steel Kettle 1.7 L", which is probably on the page in either state, since an ended deal stays listed, and then polls for "On now: 01.01.2030 00:00 - 02.01.2030 00:00". On a slow start the first poll finds that text, and the countdown is never exercised. Adding only a check on the first state would turn this silent pass into an occasional failure, so the timing has to change too.

I open the page with a minute left, at 2029-12-31T23:59:00Z. The same five-second start then loads the page at 23:59:05, with the first deal still running, and the test asserts "On now: 01.01.2026 00:00 - 01.01.2030 00:00" before going on. Next it moves the campaign clock to 00:01:00 on the first of January. The open page knows nothing of that until it asks again, so the switch to the next deal has to come from its own reload.

Moving the clock explicitly also avoids a mismatch between two kinds of time. `idleFor` advances the main looper, while the backend's offset is applied to `Instant.now()`. With a minute left and no second clock change, the countdown could finish in looper time while the backend still considered the first deal to be running, and the page would reload into the same deal until real time caught up. Each poll now advances the looper by ten seconds instead of one, so a minute takes about six polls rather than sixty.

Setting the clock to a given moment is now needed in several places, so it becomes one private helper, `campaignClockAt`, which computes the offset from `Instant.now()`. I considered a fixed `Duration` in each test, but that ties the result to the day the tests run, which is the very problem in the first deals test. The sale tests keep the five-year offset. The end of the winter sale is not stated in them, and inventing an exact date there would suggest knowledge the test doesn't have.

The new sale case sets the clock after login and before delivering the push. It waits for the empty row, checks that the coupon container is `GONE`, and checks that "Winter coupons" is absent from the page. It also expects the link to the finished campaigns to be visible, since a sale whose dates are over should still be reachable from there. That last expectation is an inference from how the page is meant to treat ended sales, and I should confirm it when I run the test.

The new deals case opens the page at noon on 2030-01-01, inside the next deal's hours. It waits for that deal's "On now" text within `hotDealsRV`, then checks the shoes, their price of 999,00 TL and the first deal's dates without the prefix. It also counts the texts starting with "On now: " and expects exactly one, so a page that marked both deals as running would fail. Tapping the row at position 1 should open the product's details, assuming the running deal comes first in the list as its header and then its products.

No check is dropped. The countdown test still waits for the next deal's text and still makes its closing assertions, only now from a first state it has verified. `Instant` and `Duration` are already used in these tests, so nothing new is imported. What I want pinned down is that a page opened late and a page that goes stale while open end up showing the same thing.

@@ -172,6 +172,10 @@
         run.deliver(Intent().putExtra("pt", "cs").putExtra("pd", "504"))
         val campaign = run.page<CampaignFragment>()
         run.awaitText("Winter coupons")
+        // The coupons are on sale at first, so the empty row awaited below can only come from the
+        // reload.
+        assertFalse(campaign.requireView().findViewById<View>(R.id.empty_coupon_row).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, campaign.requireView().findViewById<ViewGroup>(R.id.couponSalesContainerLL).visibility)
         // The winter coupons' sale ends while the page is open.
         run.backend.campaigns.clockAhead = Duration.ofDays(5 * 365)
         run.click(R.id.couponCampaignRowLoadBtn, campaign.requireView().findViewById<ViewGroup>(R.id.couponSalesContainerLL).getChildAt(1))
@@ -182,7 +186,24 @@
     }
 
     @Test
+    fun couponSalesCampaignOpenedAfterItsDatesHasNoneOnSale() {
+        run.start().login("ayse@example.com", "Secret12")
+        // The winter coupons' sale is over before the page opens.
+        run.backend.campaigns.clockAhead = Duration.ofDays(5 * 365)
+        run.deliver(Intent().putExtra("pt", "cs").putExtra("pd", "504"))
+        val campaign = run.page<CampaignFragment>()
+        run.await { campaign.requireView().findViewById<View>(R.id.empty_coupon_row).takeIf { it.visibility == View.VISIBLE } }
+        val view = campaign.requireView()
+        assertEquals(View.GONE, view.findViewById<ViewGroup>(R.id.couponSalesContainerLL).visibility)
+        assertFalse(run.texts(view).contains("Winter coupons"))
+        // What was on sale is now among the finished campaigns, which the page still leads to.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.see_finished_campaigns_layout).visibility)
+    }
+
+    @Test
     fun hotDealsCampaignShowsTheDealOfTheHour() {
+        // Within the first deal's hours, whatever the day the test runs on.
+        campaignClockAt(Instant.parse("2028-01-01T12:00:00Z"))
         run.start()
         run.deliver(Intent().putExtra("pt", "c").putExtra("pd", "505"))
         val campaign = run.page<CampaignFragment>()
@@ -201,20 +222,41 @@
 
     @Test
     fun hotDealsPageMovesOnWhenTheDealsHoursEnd() {
-        // The running deal has three seconds left.
-        run.backend.campaigns.clockAhead = Duration.between(Instant.now(), Instant.parse("2030-01-01T00:00:00Z")).minusSeconds(3)
+        // The running deal has a minute left, more than the app needs to start and open the page.
+        campaignClockAt(Instant.parse("2029-12-31T23:59:00Z"))
         run.start()
         run.deliver(Intent().putExtra("pt", "c").putExtra("pd", "505"))
         val campaign = run.page<CampaignFragment>()
         run.awaitText("Steel Kettle 1.7 L")
+        // The page opens on the first deal, so the next one can only come from a reload.
+        assertTrue(run.texts(campaign.requireView()).contains("On now: 01.01.2026 00:00 - 01.01.2030 00:00"))
+        // The looper's time doesn't move the backend's clock, so that is put past the deal's end
+        // here.
+        campaignClockAt(Instant.parse("2030-01-01T00:01:00Z"))
         // The page reloads when its countdown ends: the next deal is running.
         val page = run.await {
-            // Each poll advances the main looper by one second, so the page's countdown ticks down
+            // Each poll advances the main looper by ten seconds, so the page's countdown ticks down
             // until it reloads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             run.texts(campaign.requireView()).takeIf { it.contains("On now: 01.01.2030 00:00 - 02.01.2030 00:00") }
         }
         assertTrue(page.containsAll(listOf("Running Shoes Air Step", "999,00 TL", "01.01.2026 00:00 - 01.01.2030 00:00")))
+    }
+
+    @Test
+    fun hotDealsPageOpenedInTheNextDealsHoursShowsThatDealRunning() {
+        campaignClockAt(Instant.parse("2030-01-01T12:00:00Z"))
+        run.start()
+        run.deliver(Intent().putExtra("pt", "c").putExtra("pd", "505"))
+        val campaign = run.page<CampaignFragment>()
+        val deals = campaign.requireView().findViewById<RecyclerView>(R.id.hotDealsRV)
+        val page = run.awaitText("On now: 01.01.2030 00:00 - 02.01.2030 00:00") { deals }
+        // The first deal is still listed, but only by its dates: one deal runs at a time.
+        assertTrue(page.containsAll(listOf("Running Shoes Air Step", "999,00 TL", "01.01.2026 00:00 - 01.01.2030 00:00")))
+        assertEquals(1, page.count { it.startsWith("On now: ") })
+        // The running deal comes first, so position 1 is one of its products.
+        deals.findViewHolderForAdapterPosition(1)!!.itemView.let(run::tap)
+        run.page<ProductDetailsFragment>()
     }
 
     @Test
@@ -343,6 +385,14 @@
         run.idle()
     }
 
+    /**
+     * Puts the backend's campaign clock at [moment], whatever the day the tests run on. The backend
+     * takes it as an offset from now. A page already open learns of it only when it loads again.
+     */
+    private fun campaignClockAt(moment: Instant) {
+        run.backend.campaigns.clockAhead = Duration.between(Instant.now(), moment)
+    }
+
     /** The alert the app shows, once it holds [text]. */
     private fun dialog(text: String) = run.dialog { run.texts(it.window!!.decorView).any { shown -> shown.contains(text) } }
 }
